The breakout-room module runs its two pieces of delayed work, the randomised move into a room and the once-per-second countdown, through two separate anonymous Handlers whose messages are the bare numbers 1 and 0. A reader has to match numbers to Handlers to learn what is being scheduled or cancelled, and the countdown logic is buried inside a message callback among queue checks that achieve nothing. Make it obvious at each place which work is started, stopped or run. Timing, cancellation and everything the user sees must stay exactly as they are.

The module has two things to do later: move the user into an assigned room after a random delay, and check once a second whether the rooms have run out of time. Each has its own anonymous Handler field, mDelayedHandler and mHandlerGroupTimeDown, and each Handler knows exactly one message, 1 for the first and 0 for the second. The numbers carry no meaning by themselves. A call such as removeMessages(0) only makes sense once I have looked up which Handler it is called on.

The two Handlers also disagree in style. mDelayedHandler tests msg.what before acting, while mHandlerGroupTimeDown ignores msg.what and treats anything it receives as a tick. Neither is wrong today, because nothing else is sent to them. But adding a third delayed action would mean either a third Handler or a message that the countdown silently misreads as a tick, and neither outcome is a good one to leave open.

Then there is the noise around cancelling. Every removal is wrapped in a hasMessages test, in unInitModule, in the branch that handles closed rooms, and twice inside the tick itself. removeMessages on a Handler with nothing matching in its queue simply does nothing, so the test buys no safety. It costs two extra lines each time and suggests a hazard that does not exist.

The two removals inside the tick are redundant for a further reason. A message is taken off the queue before handleMessage receives it, and the countdown message is sent from only two places: the start of the countdown, which is guarded by hasMessages, and the tick's own reschedule. So at most one is ever pending, and while a tick runs there is none. Both removals can go without changing when the chain ends.

The one hasMessages call that earns its place is the guard at the start of the countdown. If group info arrives while a tick is already waiting, the guard leaves that tick alone, so the chain neither doubles nor restarts. I keep it exactly where it is, and the comment above it stays true. It also stands out more once the pointless checks around it are gone.

My plan is one Handler, mHandler, with two named messages, MSG_GROUP_TIME_DOWN and MSG_GOTO_BREAKOUT_ROOM. Its handleMessage only dispatches: one name leads to gotoBreakoutRoom, the other to a new private method, handleGroupTimeDown, which holds the countdown logic. Every send and removal then says what it concerns. The values stay 0 and 1, which are already distinct, so sharing a single queue owner introduces no collision between them.

The other route I consider is dropping messages altogether and posting Runnables with postDelayed. That reads well for the room move but badly for the countdown, because the start guard needs to ask whether something is pending. Handler.hasCallbacks only became public in API level 29, and I don't know the minimum level here. Replacing the guard with removeCallbacks followed by postDelayed would restart the one-second wait on every update, which alters timing. A separate boolean would be extra state to keep in step. Named messages keep the existing question and its answer.

Sharing one Handler raises a point about cancellation. When the rooms close, only the countdown is cancelled today, since the room move lives on a different Handler. Removing by MSG_GROUP_TIME_DOWN has the same reach, so a room move that happens to be pending at that moment still runs. For the same reason I avoid removeCallbacksAndMessages(null), even in unInitModule, where it would be correct: two explicit removals show precisely what teardown cancels.

Inside handleGroupTimeDown I also turn the main condition around. The present code puts the long expiry block first and leaves the reschedule in a trailing else far below it. Testing count < endTimestamp first, rescheduling and returning, leaves the rest of the method as the expiry path at one level less of nesting. For long values this is the exact complement of count >= endTimestamp, so no boundary moves. The order of the expiry actions is kept.

With figures: take openTimestamp 10000 and meetingDuration 30, so endTimestamp is 1800. At a corrected time of 11799, count is 1799. The present lines fail the >= test and fall to the else, sending another message with a 1000 ms delay; the new lines pass the < test and send the same message with the same delay. At 11800, count is 1800, and both versions clear the group and room info and go on to the branch on isGroupingMeeting.

With meetingDuration 0, endTimestamp is 0. The present lines check for a pending message, find none and return; the new lines return directly, and in both cases the chain stops with no further action. For the room move, if nextInt yields 400, message 1 arrives 400 ms later today and calls gotoBreakoutRoom. Afterwards MSG_GOTO_BREAKOUT_ROOM arrives after the same 400 ms and makes the same call.

Teardown keeps its shape. When isKeepAlive is false, both fields are set to null today, and the single field is set to null instead, after the pending messages have been removed. The field therefore cannot be final. The new Handler is still created during construction with the no-argument constructor, so it binds to the same thread's Looper as before. That constructor is deprecated on recent platform levels, but choosing a Looper explicitly is a separate decision and I leave it alone.

Several comments need to follow. The overview at the top speaks of two Handlers, the class comment speaks of both Handler fields, and the comment at the send names mDelayedHandler and what=1. All three would become false. The description of the tick arithmetic still holds word for word and can sit above the new method. Message is already imported, so the new handleMessage can use the short name. MtgUIEngineMainModule constructs this class with an activity and sets a callback on it; neither call is touched.

A test should drive the Looper's clock by hand and pin the behaviour rather than the structure. Two group updates within one second should yield a single tick, not two. Closing the rooms should stop the countdown while a pending room move still happens, which is the case most easily broken by sharing a Handler. Calling unInitModule should cancel both kinds. Finally, counts of 1799 and 1800 against a limit of 1800 should fall on opposite sides of expiry.

@@ -6,7 +6,7 @@
  * mRoomid, mRoomName, mGroupInfo and a set of flags. A move always goes through
  * LeaveMeetingGoGroup, which leaves the current meeting. onLeaveMeeting then asks the kit for a
  * meeting token, and onBreakoutRoomMeetingToken hands the resulting config to the callback, which
- * joins the next meeting. Two Handlers post delayed work: a randomised move into a room, and a
+ * joins the next meeting. One Handler runs the delayed work: a randomised move into a room, and a
  * once-per-second countdown that closes the rooms when their duration runs out.
  */
 package tb.mtguiengine.mtgui.module.breakoutroom;
@@ -53,10 +53,15 @@
 import tb.mtguiengine.mtgui.view.dialog.MtgUIPassiveLeaveDialog;
 
 /**
- * Both Handler fields are created during construction with the no-argument Handler constructor, so
- * they bind to the constructing thread's Looper, and that thread must have one.
+ * The Handler field is created during construction with the no-argument Handler constructor, so it
+ * binds to the constructing thread's Looper, and that thread must have one.
  */
 public class MtgBreakoutRoomModuleImpl implements IMtgBreakoutRoomModuleKit, MessagePushManager.IMessagePushListener {
+    /** One tick of the countdown that closes the rooms when their duration runs out. */
+    private static final int MSG_GROUP_TIME_DOWN = 0;
+    /** The randomly delayed move into the assigned room. */
+    private static final int MSG_GOTO_BREAKOUT_ROOM = 1;
+
     private Activity mActivity;
     private IMtgBreakoutRoomCallBack mCallBack;
 
@@ -144,12 +149,8 @@
         isDestoryMeeting = true;
         // Pending messages are removed first, so a queued countdown tick or delayed room move
         // cannot fire after the meeting is torn down.
-        if (mHandlerGroupTimeDown.hasMessages(0)) {
-            mHandlerGroupTimeDown.removeMessages(0);
-        }
-        if (mDelayedHandler.hasMessages(1)) {
-            mDelayedHandler.removeMessages(1);
-        }
+        mHandler.removeMessages(MSG_GROUP_TIME_DOWN);
+        mHandler.removeMessages(MSG_GOTO_BREAKOUT_ROOM);
         isLoginIM = false;
         isMeetingReady = false;
         isFirstBreakoutRoomError=true;
@@ -157,8 +158,7 @@
         isCloseAllMeeting = false;
         if (!isKeepAlive) {
             MessagePushManager.getInstance().unRegisterMessagePushListener(this);
-            mHandlerGroupTimeDown = null;
-            mDelayedHandler = null;
+            mHandler = null;
             // The event handler is detached before destroy, so no kit callback reaches this object
             // during or after teardown.
             mBreakoutRoomKit.setEventHandler(null);
@@ -268,9 +268,8 @@
 
         // random delay before moving into the breakout room
         int nextInt = new Random().nextInt(1000);
-        // nextInt(1000) gives a delay of 0 to 999 ms; message what=1 is handled by
-        // mDelayedHandler.
-        mDelayedHandler.sendEmptyMessageDelayed(1, nextInt);
+        // nextInt(1000) gives a delay of 0 to 999 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_GOTO_BREAKOUT_ROOM, nextInt);
     }
 
     /**
@@ -310,15 +309,17 @@
     }
 
     /**
-     * Handles only what == 1, posted by onEventBusJoinMeetingMessage; unInitModule removes pending
-     * messages of that kind.
-     */
-    private Handler mDelayedHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+     * Dispatches both kinds of delayed work; unInitModule removes pending messages of either kind.
+     */
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_GOTO_BREAKOUT_ROOM) {
                 gotoBreakoutRoom();
-            }
-        };
+            } else if (msg.what == MSG_GROUP_TIME_DOWN) {
+                handleGroupTimeDown();
+            }
+        }
     };
 
     /**
@@ -433,16 +434,14 @@
             // hasMessages check keeps a second update from starting a parallel chain of ticks.
             if (mGroupInfo.bNotifyBeforeClose == 0 && mGroupInfo.meetingDuration != 0) {
                 mTimeDiff = ((MtgControlKit) MtgEngine.shareInstance().getInterface(5)).curServerTimestamp() - (System.currentTimeMillis() / 1000);
-                if (!mHandlerGroupTimeDown.hasMessages(0)) {
-                    mHandlerGroupTimeDown.sendEmptyMessageDelayed(0, 1000);
+                if (!mHandler.hasMessages(MSG_GROUP_TIME_DOWN)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_GROUP_TIME_DOWN, 1000);
                 }
             }
             mIsRoomsOpening = true;
         } else {
             // Closing stops the countdown and dismisses both grouping invite dialogs.
-            if (mHandlerGroupTimeDown.hasMessages(0)) {
-                mHandlerGroupTimeDown.removeMessages(0);
-            }
+            mHandler.removeMessages(MSG_GROUP_TIME_DOWN);
             MtgUIDialogMgr.getInstance().closeDlg(MtgUIDialogID.DLG_ID_INVITE_GROUPING_MEETING);
             MtgUIDialogMgr.getInstance().closeDlg(MtgUIDialogID.DLG_ID_JOIN_GROUPING_MEETING);
 
@@ -523,46 +522,36 @@
      * openTimestamp 10000 a current time of 11799 reschedules while 11800 expires. A non-positive
      * limit stops the chain without any action.
      */
-    private Handler mHandlerGroupTimeDown = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            long current = (System.currentTimeMillis() / 1000) + mTimeDiff;
-            long count = current - mGroupInfo.openTimestamp;
-            long endTimestamp = mGroupInfo.meetingDuration * 60;
-            if (endTimestamp <= 0) {
-                if (mHandlerGroupTimeDown.hasMessages(0)) {
-                    mHandlerGroupTimeDown.removeMessages(0);
-                }
-                return;
-            }
-            if (count >= endTimestamp) {
-                if (mHandlerGroupTimeDown.hasMessages(0)) {
-                    mHandlerGroupTimeDown.removeMessages(0);
-                }
-                MtgEngineMgr.getInstance().setGroupInfo(new GroupInfo());
-                MtgEngineMgr.getInstance().setRoomInfo(new RoomInfo(0,""));
-                // On expiry in the main meeting, the same cleanup runs as for a pushed close; in a
-                // breakout room, closeGroupMeeting returns the user home.
-                if (!MtgEngineMgr.getInstance().isGroupingMeeting()) {
-
-                    MtgUIDialogMgr.getInstance().closeDlg(MtgUIDialogID.DLG_ID_INVITE_GROUPING_MEETING);
-                    MtgUIDialogMgr.getInstance().closeDlg(MtgUIDialogID.DLG_ID_JOIN_GROUPING_MEETING);
-                    MtgUICustomToastUtils.showCustomTips(mActivity, mActivity.getResources().getString(R.string.mtgui_toast_grouping_close));
-                    if (mCallBack != null) {
-                        mCallBack.showGroupingToolbar(false); //隐藏分组toolbar
-                        mCallBack.updateGroupMeetingGotoInfo(false,false);
-                    }
-                    mRoomid = 0;
-                    mRoomName = "";
-                    mGroupInfo = new GroupInfo();
-                } else {
-                    closeGroupMeeting();
-                }
-            } else {
-                mHandlerGroupTimeDown.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
-    };
+    private void handleGroupTimeDown() {
+        long current = (System.currentTimeMillis() / 1000) + mTimeDiff;
+        long count = current - mGroupInfo.openTimestamp;
+        long endTimestamp = mGroupInfo.meetingDuration * 60;
+        if (endTimestamp <= 0) {
+            return;
+        }
+        if (count < endTimestamp) {
+            mHandler.sendEmptyMessageDelayed(MSG_GROUP_TIME_DOWN, 1000);
+            return;
+        }
+        MtgEngineMgr.getInstance().setGroupInfo(new GroupInfo());
+        MtgEngineMgr.getInstance().setRoomInfo(new RoomInfo(0,""));
+        // On expiry in the main meeting, the same cleanup runs as for a pushed close; in a
+        // breakout room, closeGroupMeeting returns the user home.
+        if (!MtgEngineMgr.getInstance().isGroupingMeeting()) {
+            MtgUIDialogMgr.getInstance().closeDlg(MtgUIDialogID.DLG_ID_INVITE_GROUPING_MEETING);
+            MtgUIDialogMgr.getInstance().closeDlg(MtgUIDialogID.DLG_ID_JOIN_GROUPING_MEETING);
+            MtgUICustomToastUtils.showCustomTips(mActivity, mActivity.getResources().getString(R.string.mtgui_toast_grouping_close));
+            if (mCallBack != null) {
+                mCallBack.showGroupingToolbar(false); //隐藏分组toolbar
+                mCallBack.updateGroupMeetingGotoInfo(false,false);
+            }
+            mRoomid = 0;
+            mRoomName = "";
+            mGroupInfo = new GroupInfo();
+        } else {
+            closeGroupMeeting();
+        }
+    }
 
     @Override
     public void onMessagePush(BaseMessage message) {
